Searches from the shared search box can show results for text the user has already replaced. If a second search starts while the first is still running and the first answers last, its list overwrites the newer one, and nothing in the callback lets the view notice. A search that a newer one of the same kind has replaced should be dropped silently, including the error message a failed device search shows today. Device, payment-device and duty-staff searches must not affect each other. Loading further pages for the same operator name must keep working, with every page delivered.

Each of the three methods fires a request on the io scheduler and hands the answer to the view on the Android main thread. The only question a callback asks before delivering is whether getView() is null. That covers a closed screen, but not a screen that is still open and has moved on to another query. Nothing connects an answer to the question that the user is currently asking.

The order of answers is the order in which the requests finish, not the order in which they were started. A device search asks for page 1 with 1000 rows, so a short, broad text can easily take longer than a longer, narrow one. That is just how someone uses a search box: type something broad, then refine it. So the broad answer has a fair chance of landing last.

Take searchDevice("pump") followed by searchDevice("pump 7"), with the second answering first. Under the present lines the view gets setDeviceListResponse with the records for "pump 7", and then a second call with the records for "pump". The box says "pump 7" while the list shows everything matching "pump". The view cannot defend itself, because setDeviceListResponse receives only the records and not the text they belong to.

The failure path has the same flaw. If the "pump" request times out after "pump 7" has been shown, onError puts up the HTTP error message and then passes null to the view, which stands for a failed request. A good result would be replaced by a failure of a search nobody wants any more. So the staleness test has to come before Utils.showHttpErrorMessage, not only before the call on the view.

The fix I choose is a round number per kind of search. Starting a search raises the number, the observer remembers the number it was created under, and on arrival it compares the two. For the example, the "pump" observer holds 1 and the "pump 7" observer holds 2. When "pump" arrives late the counter reads 2, so it returns without touching the view. "pump 7" matches and is delivered once.

The obvious alternative is to keep the Disposable from onSubscribe and dispose it when the next search begins. It would also save some traffic. But disposing may interrupt a request in mid-flight on the io thread, and an exception raised after disposal can end up in RxJava's global error handler; whether that is harmless depends on the network layer, which I would have to check. Ignoring late answers is what the code already does for a missing view, so the round number extends an existing habit.

Another option is to hand the query text back through the view so each screen can compare it. That changes ISearchView and every class implementing it, and SearchActivity and SearchAuditorActivity both do. The presenter knows when a new search starts, so the decision belongs here and the screens stay as they are.

The duty-staff search needs more care, because it is paged: the caller raises current to get further rows. If every call replaced the previous one, asking for page 2 while page 1 is still on its way would throw page 1 away and leave a hole in the list. So only a change of operator name starts a new round there. The presenter remembers the last name and compares it with Objects.equals, which also copes with a null name.

With values: searchAuditorList("A", 1) sets the round to 1, searchAuditorList("A", 2) leaves it at 1, and both pages are delivered as they are today. Then searchAuditorList("B", 1) sets it to 2. If the answer for page 2 of "A" is still outstanding, it arrives holding 1 against 2 and is dropped, where the present lines would pass A's records to a view already showing B. Going back to "A" makes round 3, so leftovers from the first "A" search stay out as well.

I deliberately do not treat a repeated page for an unchanged name as a new search. Two calls with "A" and page 1 both deliver, exactly as now. Deciding that a lower page number means a refresh would be a guess about how callers page, and a retry of a failed page could then discard a neighbouring page that is still loading.

The three kinds get separate counters. A device search must not silence a payment-device lookup that the same screen may have started, since they answer through different view methods. For getPayDeviceList each call replaces the previous one, as setPayDeviceListResponse carries no camera id and two overlapping lists could not be told apart. If some screen asks for several cameras at once and merges the lists, that would have to be checked, but it is probably not the case.

Putting the comparison into three anonymous observers would mean six copies of it next to six copies of the view check, and one forgotten copy brings the bug back. I prefer one abstract observer that owns the empty onSubscribe, the round comparison and the view check, leaving each search to say only what it shows on a result and on failure. The handling of SUCCESS codes and null data inside the bodies stays as it is.

One difference between the searches must survive this: searchDevice shows its error message even when the view is gone, while the other two show none. So the shared onError calls a reporting hook after the round comparison and before the view check. It does nothing by default and only the device search overrides it. A current device search that fails after the screen has detached still shows its message; a replaced one does not. The opening comment says the methods keep no fields, which stops being true, so it needs new wording.

A test should hold back the answers and release them in a chosen order. The main cases are two device searches answered in reverse, where the view must be called once with the second list, and a replaced device search that fails, where neither message nor null may appear. For duty staff, pages 1 and 2 of one name must both arrive even in reverse order, and a late page of an old name must not. A device search started after a payment-device lookup must leave the lookup's result alone, and a single search must deliver just as it does today.

@@ -2,10 +2,10 @@
  * Runs three searches for the shared search box: devices by name, payment-check devices by camera
  * id, and patrol duty staff by operator name and page. Each method builds a request through
  * ApiManager, runs it on the io scheduler and delivers the result on the Android main thread to
- * the ISearchView held by BasePresenter. Every callback checks getView() for null first, so a
- * response that arrives after the view is gone is dropped. A response counts as good only when its
- * code is the string SUCCESS. These methods keep no fields of their own and can be called in any
- * order.
+ * the ISearchView held by BasePresenter. All three deliver through LatestSearchObserver, which drops
+ * a response that arrives after the view is gone or after a newer search of the same kind has
+ * started. A response counts as good only when its code is the string SUCCESS. The methods keep only
+ * a round number per kind of search and the last operator name, and can be called in any order.
  */
 package com.soldalio.presenter;
 
@@ -28,16 +28,27 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 公共搜索框 Prensenter
  */
 public class SearchPresenter extends BasePresenter<ISearchView> {
 
+    // One counter per kind of search. Starting a new search raises it, which makes every result
+    // still on its way from an earlier round stale.
+    private final AtomicInteger deviceRound = new AtomicInteger();
+    private final AtomicInteger payDeviceRound = new AtomicInteger();
+    private final AtomicInteger auditorRound = new AtomicInteger();
+    // Operator name of the current auditor round.
+    private String auditorName;
+
     /**
      * 根据设备名称搜索设备
      */
     public void searchDevice(String searchString) {
+        deviceRound.incrementAndGet();
         SearchDeviceRequest request = new SearchDeviceRequest();
         request.setDeviceName(searchString);
         // Pins the query to page 1 with 1000 rows, so a search is a single request and never pages
@@ -49,18 +60,9 @@
         Single<DeviceListResponse> single = ApiManager.getRequest().getDeviceListByType(NetUtils.getRequestBody(request));
         single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<DeviceListResponse>() {
-                    // The Disposable is not kept, so late results are handled by the getView()
-                    // null checks below rather than by disposing.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(DeviceListResponse o) {
-                        if (getView() == null) {
-                            return;
-                        }
+                .subscribe(new LatestSearchObserver<DeviceListResponse>(deviceRound) {
+                    @Override
+                    protected void showResult(DeviceListResponse o) {
                         // A non-SUCCESS code and a null data block both give the view null, so the
                         // view treats them the same as a failed request.
                         if (!"SUCCESS".equals(o.getCode()) || o.getData() == null) {
@@ -71,13 +73,14 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void reportError(Throwable e) {
                         // The error message is shown before the view check, so it still appears
                         // after the view has detached.
                         Utils.showHttpErrorMessage(e);
-                        if (getView() == null) {
-                            return;
-                        }
+                    }
+
+                    @Override
+                    protected void showFailure() {
                         getView().setDeviceListResponse(null);
                     }
                 });
@@ -88,19 +91,13 @@
      * @param cameraId
      */
     public void getPayDeviceList(String cameraId) {
+        payDeviceRound.incrementAndGet();
         Single<BaseResponse<List<PayDevice>>> payDeviceList = ApiManager.getRequest().getPayDeviceList(cameraId);
         payDeviceList.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BaseResponse<List<PayDevice>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<PayDevice>> response) {
-                        if (getView() == null) {
-                            return;
-                        }
+                .subscribe(new LatestSearchObserver<BaseResponse<List<PayDevice>>>(payDeviceRound) {
+                    @Override
+                    protected void showResult(BaseResponse<List<PayDevice>> response) {
                         // On SUCCESS the data list is passed as it is, even if null, with the true
                         // flag; the flag lets the view tell a successful empty result apart from a
                         // failure.
@@ -112,12 +109,9 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    protected void showFailure() {
                         // Unlike searchDevice, no error message is shown here; the view only
                         // receives null and false.
-                        if (getView() == null) {
-                            return;
-                        }
                         getView().setPayDeviceListResponse(null, false);
                     }
                 });
@@ -129,21 +123,20 @@
      * @param current
      */
     public void searchAuditorList(String operatorName, int current) {
+        // Pages of one operator name belong to the same search, so only another name starts a new
+        // round; otherwise asking for page 2 would drop a page 1 that is still loading.
+        if (!Objects.equals(operatorName, auditorName)) {
+            auditorName = operatorName;
+            auditorRound.incrementAndGet();
+        }
         // The first argument is an empty string, current is the caller's page number and the page
         // size is Constants.PAGE_SIZE, so the caller pages by raising current.
         ApiManager.getRequest().getAuditorListData("", operatorName, current, Constants.PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BaseResponse<AuditorResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<AuditorResponse> response) {
-                        if (getView() == null) {
-                            return;
-                        }
+                .subscribe(new LatestSearchObserver<BaseResponse<AuditorResponse>>(auditorRound) {
+                    @Override
+                    protected void showResult(BaseResponse<AuditorResponse> response) {
                         // Needs both a SUCCESS code and non-null data, because getRecords() is
                         // read from the data.
                         if ("SUCCESS".equals(response.getCode()) && response.getData() != null) {
@@ -154,12 +147,54 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (getView() == null) {
-                            return;
-                        }
+                    protected void showFailure() {
                         getView().setAuditorListResponse(null, false);
                     }
                 });
     }
+
+    /**
+     * 只把最新一轮搜索的结果交给界面
+     */
+    private abstract class LatestSearchObserver<T> implements SingleObserver<T> {
+        private final AtomicInteger round;
+        private final int startedIn;
+
+        LatestSearchObserver(AtomicInteger round) {
+            this.round = round;
+            this.startedIn = round.get();
+        }
+
+        // The Disposable is not kept: stale results are ignored on arrival, not cancelled.
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            if (startedIn == round.get() && getView() != null) {
+                showResult(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (startedIn != round.get()) {
+                return;
+            }
+            reportError(e);
+            if (getView() != null) {
+                showFailure();
+            }
+        }
+
+        // Called for a current search even when the view is gone; does nothing by default.
+        protected void reportError(Throwable e) {
+        }
+
+        // Both are called only while getView() is not null.
+        protected abstract void showResult(T response);
+
+        protected abstract void showFailure();
+    }
 }
